Before queued tracking actions run, the main process waits for A/B data, but only for a fixed three checks 50 ms apart. The only control a host app has is to switch that wait on or off. If A/B data arrives later than about 150 ms, the actions run without it.

Let the host choose how many checks are made and how far apart they are. The current values should remain the default, zero checks should mean no waiting, and negative values should count as zero. A new setting should apply from the next drain that gets posted, leaving one already pending alone. Existing callers must not need changes.

The wait is governed by two private constants: `DEFAULT_PRE_INIT_WAIT_AB_LOOP_NUM`, which is 3, and `PRE_INIT_WAIT_AB_TESTING_DELAY`, which is 50L. `PreInitActionRunnable` takes the first as the default for `retry` and passes the second straight to `postDelayed`. `preInitActionToDF` always constructs the runnable with no arguments, so every drain gets the same limit. `setPreInitWaitABT` only flips a boolean, so a host can have this exact wait or none at all.

That is a poor fit when `ab_info` is slow to fill. Suppose it becomes non-empty 400 ms after the first run. Today the checks happen at about 0, 50 and 100 ms, all three find it empty, and the fourth run at about 150 ms falls through to `runActionInternal()`. The actions therefore run roughly 250 ms before the data exists. With a limit of 10 checks 100 ms apart, the fifth check, at about 400 ms, finds the data and drains there. If the data never comes, that setting drains after about 1000 ms, so the wait is still bounded.

I want both numbers to be settable, because they trade off differently. More checks at a short interval react quickly once the data appears, while a longer interval does less polling for the same total wait. A single maximum duration would be a neat alternative, but the runnable already counts down `retry` and accepts it in its public constructor. Moving to a deadline would mean replacing that countdown for no real gain. Raising the constants would be simpler still, but it would delay reporting in every app that is content with the present wait.

The new setter, `setPreInitWaitABTLimit`, stores a loop count and a delay, and `preInitActionToDF` hands them to the runnable it posts. The two values belong together, so I write them under `lock` and read them in the same synchronized block that tests whether the queue is empty. Otherwise a drain could be created with the new count and the old delay. The runnable then keeps its own copy of the delay, so a pending wait finishes under the limit it started with. Rewriting a countdown that is already half used would have no obvious meaning, and a host that wants the setting to cover its first actions can simply call the setter before queueing them.

Zero checks needs no special branch. `retry-- > 0` is false when `retry` is 0, so the first run goes directly to the drain. A delay of 0 with a positive count is also usable: the runnable is reposted without a pause until the count runs out. I clamp negative arguments to 0 in the setter so that what they mean is stated in one place. I set no upper bound, but the function's comment should say that queued actions are held for the whole wait, since a very large limit postpones reporting by that much.

Compatibility is mostly a matter of leaving signatures alone. The CPU, crash, memory and page code, among others, calls `preInitActionToDF` with a trailing lambda, so I don't add parameters there. The runnable's constructor gains a second parameter with a default, and I mark it `@JvmOverloads` so that the no-argument and single-`Int` forms remain available to Java code as well. `setPreInitWaitABT` keeps its meaning, and the new limit matters only where the existing condition lets the wait happen at all, which is in the main process with waiting enabled.

The comment inside `run()` describes 3 checks, 50 ms and a maximum of about 150 ms as though they always held. It has to present them as the defaults and give the general bound, which is the starting count multiplied by the delay.

A test should pin down four things. With no configuration, empty data leads to three reposts of 50 ms and then one drain. With 10 and 100, it leads to ten reposts of 100 ms. With 0 or a negative count, the queue drains on the first run. Finally, changing the limit while a drain is pending leaves that drain's count and delay as they were, and the next one posted uses the new values. The tests will probably need a controllable handler and stubbed device info.

@@ -28,11 +28,19 @@
     private const val DEFAULT_PRE_INIT_WAIT_AB_LOOP_NUM = 3
     private var isPreInitWaitABTesting = true
 
+    // Limit of the A/B wait for the next posted drain; both are guarded by lock so that a drain
+    // never mixes an old count with a new delay.
+    private var preInitWaitABLoopNum = DEFAULT_PRE_INIT_WAIT_AB_LOOP_NUM
+    private var preInitWaitABDelayMs = PRE_INIT_WAIT_AB_TESTING_DELAY
+
     /**
      * retry counts the A/B checks left; once it runs out, the queue is drained even if no A/B data
-     * has appeared.
+     * has appeared. delayMs is the pause after each check that finds no A/B data.
      */
-    class PreInitActionRunnable(private var retry: Int = DEFAULT_PRE_INIT_WAIT_AB_LOOP_NUM) : Runnable {
+    class PreInitActionRunnable @JvmOverloads constructor(
+        private var retry: Int = DEFAULT_PRE_INIT_WAIT_AB_LOOP_NUM,
+        private val delayMs: Long = PRE_INIT_WAIT_AB_TESTING_DELAY
+    ) : Runnable {
 
         private fun runActionInternal() {
             AppCIALog.d1(TAG, "run-a-i enter")
@@ -55,15 +63,16 @@
 
         override fun run() {
             if (AppUtil.isMainProcess(BasicConfig.application) && isPreInitWaitABTesting) {
-                // With the default of 3, retry goes 3→2, 2→1 and 1→0 on three checks, and each
-                // empty result reposts this after 50 ms; the fourth run sees 0 and falls through
-                // to the drain, so the wait is about 150 ms at most.
+                // Each empty result reposts this after delayMs, so the wait is about the starting
+                // retry times delayMs at most. With the defaults of 3 and 50 ms, retry goes 3→2,
+                // 2→1 and 1→0 on three checks; the fourth run sees 0 and falls through to the
+                // drain after about 150 ms.
                 if (retry-- > 0) {
                     val abJson: String? = EventDeviceInfoHelper.getCopyJSONObject().optString("ab_info", "")
                     val isABInfoEmpty = abJson.isNullOrEmpty()
                     AppCIALog.d1(TAG, "loop $retry is $isABInfoEmpty")
                     if (isABInfoEmpty) {
-                        MtThreadUtils.commonHandler.postDelayed(this, PRE_INIT_WAIT_AB_TESTING_DELAY)
+                        MtThreadUtils.commonHandler.postDelayed(this, delayMs)
                         return
                     } else {
                         runActionInternal()
@@ -77,14 +86,18 @@
 
     fun preInitActionToDF(action: Runnable) {
         var isListEmpty: Boolean
+        var loopNum: Int
+        var delayMs: Long
         synchronized(lock) {
             isListEmpty = preInitActionRunnables.isEmpty()
             preInitActionRunnables.add(action)
+            loopNum = preInitWaitABLoopNum
+            delayMs = preInitWaitABDelayMs
         }
         // Only a call that finds the list empty posts a runnable, so a burst of calls leads to a
         // single drain.
         if (isListEmpty) {
-            MTDataFinder.postActionIntoJobThread(MtTrackUtil.PreInitActionRunnable())
+            MTDataFinder.postActionIntoJobThread(MtTrackUtil.PreInitActionRunnable(loopNum, delayMs))
         }
     }
 
@@ -95,6 +108,21 @@
     fun setPreInitWaitABT(isWait: Boolean) {
         runCatching { isPreInitWaitABTesting = isWait }
             .onFailure { isPreInitWaitABTesting = false }
+    }
+
+    /**
+     * Sets how long queued actions may wait for A/B data: at most loopNum checks, delayMs apart.
+     * The actions are held for the whole wait, so a large limit delays their reporting. A loopNum
+     * of 0 drains without waiting, and negative values count as 0.
+     *
+     * A drain that is already pending keeps its old limit, so call this before the first
+     * preInitActionToDF to cover every action. It has no effect while setPreInitWaitABT is false.
+     */
+    fun setPreInitWaitABTLimit(loopNum: Int, delayMs: Long) {
+        synchronized(lock) {
+            preInitWaitABLoopNum = loopNum.coerceAtLeast(0)
+            preInitWaitABDelayMs = delayMs.coerceAtLeast(0L)
+        }
     }
 
     const val TAG = "DTU"
